The risk screen does not handle a risk that comes back. If a row slid out on an earlier visit and the setting is turned on again while the user is away, the next onResume makes the row visible. The slide-out seems to leave the row shifted off screen and faded, so the user probably sees an empty gap instead of the risk. Every refresh also replays the slide-out on rows that are already hidden.

A returning risk should slide back into view. Rows that already show the right state should be left alone. A slide-out that is still running must not hide a risk that has just come back.

Each time the screen is refreshed, showRiskTag receives three flags in the order USB debugging, unknown sources, rooted. If none is set it finishes the activity. Otherwise it handles each row on its own. A true flag calls setVisibility(View.VISIBLE) on the row. A false flag starts YoYo's SlideOutLeft for 1000 ms, and the end callback sets the row GONE. If starting the animation throws, the row is set GONE at once. onResume calls checkRiskTag(0) every time the activity comes to the front, so this runs on every return to the screen and not only on the first one.

The method does not remember what it did last time. That causes two problems. The first is harmless but wasteful. A row that was cleared on an earlier resume is already GONE, and on each later resume the same false flag starts SlideOutLeft on it again, with a new end callback that sets GONE once more. Nothing can be seen, because the row is gone, but it is work with no purpose.

The second problem is the one a user would notice. SlideOutLeft moves the row out to the left and, as far as I know the library, fades it. Nothing in this file puts the translation or alpha back. Suppose the user leaves the app and turns a setting back on, for example unknown sources, and then returns. The true flag only sets the row VISIBLE. The row probably still sits at the translation and alpha where the slide-out ended. Its layout space comes back, but the content is off screen, so the list shows a gap where the risk should be. There is also a race. If a flag turns true while that row's slide-out is still running, the row is made VISIBLE now, and when the animation ends the callback sets it GONE anyway. The risk is present, but its row disappears.

The cure is to keep a small amount of state per row. I add a boolean array rowShown, indexed in arrThreat order, that records what each row was last asked to show. I also add an array of YoYo.YoYoString handles for the animation last started on each row. Each row then goes through one private helper, updateRow(index, row, present). If rowShown[index] already equals present, the helper returns and does nothing. Otherwise it records the new state, stops any animation still running on that row, and starts the opposite one. A row that comes back is set VISIBLE and plays SlideInLeft over the same 1000 ms. That animation ends at its resting position, so it undoes the offset left by the slide-out. A row being cleared plays SlideOutLeft with an end callback. The callback sets GONE only if rowShown[index] is still false when it runs.

That check in the callback is what fixes the race, and I prefer it to relying only on stopping the animation. When a slide-out is cancelled, the library probably still reports the animation as ended, so the onEnd callback would run anyway. If the callback hid the row without checking, stopping the slide-out would itself hide the row that has just come back. With the check, the callback sees rowShown true and leaves the row alone. The stop still matters, because it keeps two translationX animations from fighting over the same view when a slide-in follows a slide-out that has not finished.

rowShown has to start from the truth. I fill it in init right after the three rows are found, from each row's current visibility. Under the layout's defaults, which are probably all VISIBLE, the first resume behaves as it does today. A true flag on a visible row does nothing, where today it sets VISIBLE again with the same result. A false flag slides the row out and then hides it. If a row were GONE by default, a true flag would now slide it in instead of simply showing it, which fits the new behaviour.

I keep the try/catch style the file already uses, and the fallbacks follow the same reasoning. If the slide-out cannot start, the row is set GONE at once, as now. If the slide-in cannot start, the row is already VISIBLE, and the fallback sets translationX to 0 and alpha to 1 directly so the content is not left offset. In both cases the handle slot stays null, so a later stop has nothing to cancel.

I also thought about keeping the three inline blocks and adding a slide-in branch and a state check to each one. That would triple the code, and it was already copied three times. One helper that takes the index and the view keeps the row order in one place: the same order the ignore codes and showRiskTag's doc comment describe. The early finish when all three flags are false stays exactly as it is. The rows never animate in that case.

Some things stay the same. No public method changes signature. ViewRisks still gets showRiskFound and showRiskTag with the same parameters. The onClick codes and the calls into LogicRisk are untouched. The way ProtectionActivity starts this screen with an Intent works as before. The ad code is not involved. The lnUsbDebug, lnUnknowResource and lnRooted field names keep their meaning. Only the body of showRiskTag and its doc comment change, plus the new updateRow helper, the two new fields, the three lines in init and the onResume comment, which now says rows only change where a flag differs from what is on screen.

Take the flags {true, false, true} on the first resume. Today the USB row is set VISIBLE, the unknown-source row slides out and becomes GONE, and the rooted row is set VISIBLE. After the change the USB and rooted rows are left untouched because they are already shown. The unknown-source row slides out, rowShown[1] becomes false, and the callback hides it. On screen the two results are the same. On a second resume with the same flags, today the GONE row plays SlideOutLeft again. After the change updateRow returns early for all three rows.

Now say the user re-enables unknown sources and comes back, so the flags are {true, true, true}. Today row 1 is set VISIBLE and probably stays shifted and faded, which shows as a blank gap. After the change rowShown[1] is false while present is true. The row is made VISIBLE, rowShown[1] becomes true, and SlideInLeft brings it back to its place. If the same return happens within the 1000 ms of a slide-out, the running animation is stopped first. Any end callback then sees rowShown[1] true and does not hide the row.

Tests on a device or in Robolectric should cover three things. Calling showRiskTag twice with the same false flag must start no second animation, so the handle stays the same object or the row stays GONE without a new callback. A false then true sequence must leave the row VISIBLE with translationX back at 0 once the slide-in ends. A false then true sequence within the animation time must still end with the row VISIBLE. The all-false case should still finish the activity and leave rowShown untouched.

@@ -48,6 +48,17 @@
      */
     LinearLayout lnUsbDebug, lnUnknowResource,lnRooted;
     /**
+     * What each row was last asked to show, in arrThreat order. A slide-out sets its row GONE only
+     * if this is still false when the animation ends, so a risk that comes back during the slide
+     * keeps its row.
+     */
+    private boolean[] rowShown = new boolean[3];
+    /**
+     * The animation last started on each row, in the same order, so it can be stopped before the
+     * opposite one starts on that row.
+     */
+    private YoYo.YoYoString[] rowAnimations = new YoYo.YoYoString[3];
+    /**
      * Only the USB debugging and unknown-source rows have a fix button; the rooted row can only be
      * ignored.
      */
@@ -101,6 +112,9 @@
         lnUnknowResource = (LinearLayout) findViewById(R.id.lnUnknowResourceRisk);
         lnUsbDebug = (LinearLayout) findViewById(R.id.lnUsbDebugRisk);
         lnRooted = (LinearLayout) findViewById(R.id.lnRootedRisk);
+        rowShown[0] = lnUsbDebug.getVisibility() == View.VISIBLE;
+        rowShown[1] = lnUnknowResource.getVisibility() == View.VISIBLE;
+        rowShown[2] = lnRooted.getVisibility() == View.VISIBLE;
         btUsbDebug = (Button) findViewById(R.id.btUsbDebugRisk);
         btUnknowResource = (Button) findViewById(R.id.btUnknowResourveRisk);
         btIgnoreRooted = (Button) findViewById(R.id.btIgnoreRootRisk);
@@ -150,10 +164,12 @@
     }
 
     /**
-     * Shows each row whose flag is true and slides each false row out to the left over 1000 ms
-     * before setting it GONE. For example, {true, false, true} keeps the USB debugging and rooted
-     * rows and animates the unknown-source row away. The array needs at least three entries; any
-     * extra ones are ignored.
+     * Brings each row in line with its flag. A row whose risk comes back slides in from the left,
+     * and a row whose risk is cleared slides out to the left over 1000 ms before being set GONE.
+     * Rows already in the wanted state are left alone. For example, {true, false, true} on a fresh
+     * screen keeps the USB debugging and rooted rows and animates the unknown-source row away; a
+     * later {true, true, true} slides that row back in. The array needs at least three entries;
+     * any extra ones are ignored.
      */
     @Override
     public void showRiskTag(boolean []arrThreat) {
@@ -163,59 +179,57 @@
         if (!arrThreat[0] && !arrThreat[1] && !arrThreat[2])
             finish();
         else {
-            if (arrThreat[0])
-                lnUsbDebug.setVisibility(View.VISIBLE);
-            else
+            updateRow(0, lnUsbDebug, arrThreat[0]);
+            updateRow(1, lnUnknowResource, arrThreat[1]);
+            updateRow(2, lnRooted, arrThreat[2]);
+        }
+    }
+
+    /**
+     * Moves one row to the wanted state. index is the row's position in arrThreat. Nothing happens
+     * when the row already shows that state, so a refresh from onResume does not replay the
+     * slide-out on rows that are gone.
+     */
+    private void updateRow(final int index, final LinearLayout row, boolean present) {
+        if (rowShown[index] == present)
+            return;
+        rowShown[index] = present;
+        if (rowAnimations[index] != null)
+            rowAnimations[index].stop();
+        rowAnimations[index] = null;
+
+        if (present)
+        {
+            row.setVisibility(View.VISIBLE);
+            try {
+                // The slide-in ends at the row's resting place, undoing the offset left by an
+                // earlier slide-out.
+                rowAnimations[index] = YoYo.with(Techniques.SlideInLeft).duration(1000).playOn(row);
+            }catch (Exception e)
             {
-                try {
-                    // The row is set GONE only in the end callback, so it keeps its space on
-                    // screen while it slides out.
-                    YoYo.with(Techniques.SlideOutLeft).duration(1000).onEnd(new YoYo.AnimatorCallback() {
-                        @Override
-                        public void call(Animator animator) {
-                            lnUsbDebug.setVisibility(View.GONE);
-                        }
-                    }).playOn(lnUsbDebug);
-                }catch (Exception e)
-                {
-                    // If the animation cannot start, the row is hidden at once so it does not stay
-                    // on screen after its risk is cleared.
-                    lnUsbDebug.setVisibility(View.GONE);
-                }
-            }
-            if (arrThreat[1])
-                lnUnknowResource.setVisibility(View.VISIBLE);
-            else
+                // If the animation cannot start, the row is put back in place at once.
+                row.setTranslationX(0);
+                row.setAlpha(1);
+            }
+        }
+        else
+        {
+            try {
+                // The row is set GONE only in the end callback, so it keeps its space on screen
+                // while it slides out. If its risk came back in the meantime, it stays visible.
+                rowAnimations[index] = YoYo.with(Techniques.SlideOutLeft).duration(1000).onEnd(new YoYo.AnimatorCallback() {
+                    @Override
+                    public void call(Animator animator) {
+                        if (!rowShown[index])
+                            row.setVisibility(View.GONE);
+                    }
+                }).playOn(row);
+            }catch (Exception e)
             {
-                try {
-                    YoYo.with(Techniques.SlideOutLeft).duration(1000).onEnd(new YoYo.AnimatorCallback() {
-                        @Override
-                        public void call(Animator animator) {
-                            lnUnknowResource.setVisibility(View.GONE);
-                        }
-                    }).playOn(lnUnknowResource);
-                }catch (Exception e)
-                {
-                    lnUnknowResource.setVisibility(View.GONE);
-                }
-            }
-            if (arrThreat[2])
-                lnRooted.setVisibility(View.VISIBLE);
-            else
-            {
-                try {
-                    YoYo.with(Techniques.SlideOutLeft).duration(1000).onEnd(new YoYo.AnimatorCallback() {
-                        @Override
-                        public void call(Animator animator) {
-                            lnRooted.setVisibility(View.GONE);
-                        }
-                    }).playOn(lnRooted);
-                }catch (Exception e)
-                {
-                    lnRooted.setVisibility(View.GONE);
-                }
-            }
-
+                // If the animation cannot start, the row is hidden at once so it does not stay on
+                // screen after its risk is cleared.
+                row.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -325,7 +339,8 @@
 
     /**
      * Runs after onCreate on first start and again each time the screen returns to the foreground,
-     * so the summary text and the row flags are requested then.
+     * so the summary text and the row flags are requested then. Only rows whose flag differs from
+     * what is on screen are animated.
      */
     @Override
     protected void onResume() {
